In the complaint sheet's write mode, tapping "skip" with no text sends a complaint whose reason is an empty string. Whitespace-only input also shows the filled send button and goes out blank. A skipped or blank entry should still carry the free-text reason's own label.

Today the free-text path sends whatever the input holds. onSendClicked reads the EditText, converts it to a string and passes it straight to submitComplaint, which hands it to ActivityNavigator.sendComplaint. The button styling in updateSendButton only tests editable.length() > 0. An empty field shows "skip" on a gray ripple, but tapping it sends "". A field holding only spaces counts as real text, so it gets the filled send button and sends the spaces. In both cases the complaint carries no reason. This happens even though the user explicitly picked reason 9 from the list, which is the step that opened write mode in the first place.

The cleanest fix treats blank input as what the skip label promises: send the reason without details. Blank means empty or whitespace only. When the input is blank, onSendClicked falls back to getString(R.string.cause_complaint_9), the same string the list shows for that entry and that buildReasons already uses. updateSendButton uses the same blankness test, trimming before checking the length, so the button reads "skip" exactly when the fallback applies. I could trim the text itself before sending, but that changes what non-blank messages look like. Only the emptiness decision needs the trim, so non-blank input is still sent exactly as typed.

Some examples. An empty field currently sends "", and will send the reason 9 label. A field holding "   " currently shows the filled send button and sends "   "; it will show skip and send the reason 9 label. A field holding " spam " is sent as " spam " both before and after. The comments in both methods describe the old empty-string behavior, so they must be rewritten. Preset reasons from the list are untouched because they go through onReasonSelected, not onSendClicked.

A test should open the dialog, choose reason 9 and tap next with an empty field, then with only spaces. It should check that sendComplaint receives the reason 9 label both times, and that the button text is skip for the whitespace case. A third case should confirm that text with surrounding spaces arrives unmodified.

@@ -75,10 +75,10 @@
     }
 
     private void updateSendButton(Editable editable) {
-        // Non-empty text turns the next button into a filled send button. With no text it reads
-        // skip on a gray ripple, but a tap still goes through onSendClicked and sends the empty
-        // string.
-        if (editable.length() > 0) {
+        // Text with at least one non-whitespace character turns the next button into a filled
+        // send button. Blank text reads skip on a gray ripple, and a tap goes through
+        // onSendClicked, which then sends the label of reason 9 instead of the blank input.
+        if (editable.toString().trim().length() > 0) {
             binding.btnNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
             binding.btnNext.setBackgroundResource(R.drawable.agreement_btn_continue);
             binding.btnNext.setText(R.string.hide_report_send);
@@ -114,9 +114,13 @@
     }
 
     private void onSendClicked(View view) {
-        // The text is sent as typed, without trimming, so whitespace-only input goes out
-        // unchanged.
+        // Non-blank text is sent as typed, without trimming. Blank input (empty or whitespace
+        // only) is what the skip button stands for, so the label of reason 9 is sent instead.
         String text = binding.inputLayout.getEditText().getText().toString();
+
+        if (text.trim().isEmpty()) {
+            text = getString(R.string.cause_complaint_9);
+        }
 
         submitComplaint(text);
     }
